The text data set manager lets users add, remove, rename and reorder entries, but it cannot duplicate one. Several log sources often share a directory and differ only slightly in their file rule, so today a user has to add a blank entry and retype or re-browse the directory and the rule by hand. The toolbar should offer a way to copy the selected entry under a new name, carrying over its directory and file rule (including edits not yet saved), with the same name checks as adding. The copy should sit right after its source, selected.

The toolbar holds five buttons: add, remove, rename, move up and move down. Add prompts for a name and appends a NameObject wrapping a fresh, empty LogTableData. The detail pane on the right then shows blank directory and file fields. No toolbar action creates an entry from an existing one. Every new entry therefore starts empty, even though a LogTableData holds just two things the user edits here: the parent directory from the file chooser and the file rule text.

This is a gap in what the pane exists for. Log sources commonly sit in one directory and differ only in their rule. To set up a second one today, the user adds an entry, browses to the same directory again and retypes a rule that is nearly the same. A copy action removes that repetition, and it builds only on operations the file already performs.

The new action sits beside rename as a sixth button. It uses the same 24 by 24 preferred size and a tooltip from Inter.getLocText. Its icon is read through BaseUtils.readIcon from the same control image folder as add, remove and rename. I add an AbstractButton field next to the others. Its listener is a field initialised the same way as addActionListener, so it already exists by the time the constructor runs initComponents.

Before the handler reads anything, it calls nameObjectDefPane.update(). Rename does the same, and the reason holds even more here. The detail pane keeps edits in its text fields until something flushes them. If the user types a new rule and then presses copy, the selected NameObject still holds the old LogTableData. update() replaces the entry's object with a LogTableData built from the fields, so the copy sees what the user sees on screen.

I do not share the source's LogTableData object with the copy. NameObjectDefPane.update swaps in a new object instead of changing the old one, so sharing would not corrupt anything today. Still, two list entries holding one instance is a trap for any later code that does change it in place. The handler creates a new LogTableData and copies getParentDir and getFileRule into it through setParentDir and setFileRule. Those four accessors are the only ones the definition pane reads and writes. If the source's object is somehow not a LogTableData, the copy simply stays empty, like an added entry. That mirrors how NameObjectDefPane.populate treats such objects.

For the name, I reuse the prompting pattern of add and rename: an input dialog in a loop, null meaning cancel, and a blank-after-trim name rejected with the "Utils-New_name_cannot_be_null" message. Duplicates get the "Utils-has_been_existed" message. The difference is that the dialog starts with a suggestion, as rename pre-fills the current name. The suggestion is the source name with the lowest number from 1 upward that is still free. For entries "a" and "b", copying "a" suggests "a1". If "a1" already exists, it suggests "a2". The user can accept it with one keystroke or type something else.

The duplicate check now has two users, the copy prompt and the suggestion generator. So I put it in one private helper that scans the DefaultListModel with ComparatorUtils.equals, as rename does. Like add, it is case-sensitive and works on the untrimmed text. I leave add's and rename's own loops untouched. Rewriting them would change nothing a user sees and would widen this work beyond its purpose. When a typed name clashes, the loop shows the message and re-prompts with the rejected text pre-filled, so the user can adjust it rather than retype it.

Placement follows move up and move down, which keep an entry's position meaningful because update writes entries to the manager in list order. Appending the copy at the end, as add does, would often separate it far from its source. Instead the handler inserts it with DefaultListModel.add at the selected index plus one and selects that index. For a list "a", "b", "c" with "a" selected, a copy named "a1" gives "a", "a1", "b", "c", with index 1 selected. Under the present lines, the user has to start by adding "a1" at the end, giving "a", "b", "c", "a1", with blank fields to fill, and then move it up twice.

Selection events need care. Inserting after the selected row does not move the selection, so no listener fires on insertion. Then setSelectedIndex fires classNamedDatasourceSelectionListener. That listener first calls nameObjectDefPane.update(), which writes the fields back into the source; the source is still the bound entry, and the values match what was just copied. It then populates the pane from the copy, so the fields show the copied directory and rule. The copy's own LogTableData is never touched by the source's update, so the two stay independent from then on.

Enabling follows the rule the other selection-bound buttons use. checkButtonEnabled first turns everything on, and I turn the copy button on there too. When the selected index is -1, it turns off remove, the moves and rename, and the copy button joins that group. Copy does not depend on position, so the index 0 and last-index rules leave it alone. The documented start state still holds: after initComponents only add is enabled, because the list is empty with no selection. The handler also returns early on index -1, as remove and rename do, in case it is ever reached with no selection.

populate and update need no change. update already flushes the detail pane, clears every LogTableData from the manager and puts each list entry back by name. So a copied entry reaches the DatasourceManager the same way an added one does, under its own name and in list order. The dialog that owns this pane keeps calling populate with and without a preferred name, and update, exactly as now. Nothing in those signatures or results moves.

I also extend the descriptive comment at the top of the file with one sentence about duplicating an entry. The existing text describes the toolbar's abilities, and a reader should not have to discover the copy action from the code alone.

One edge case is a source with an empty directory and rule, which is what a just-added entry holds. The copy is then just as empty, and that is correct. Another is cancelling the prompt. The earlier update() call has already flushed the fields into the source, but the selection listener does the same on any later switch, so nothing observable changes. A third is the numbering itself: with "a1" existing and no "a", copying "a1" suggests "a11". That reads oddly but is unambiguous and free, and the user can overwrite it in the prompt.

A test should pin these down. Start with one entry, "logs", holding directory "/var/x" and rule "*.log". Type "*.txt" into the rule field without switching, press copy and accept the default. The list should then read "logs", "logs1" with index 1 selected, and after update the manager should hold both names in that order. "logs1" should have "/var/x" and "*.txt", and "logs" should have "*.txt" as well, because its pending edit was saved. Entering "logs" at the prompt should show the existing-name message and re-prompt, and cancelling should leave one entry. With nothing selected, the copy button should be disabled.

@@ -5,7 +5,8 @@
  * entries into the list. update writes the detail pane back, clears every LogTableData from the
  * manager and re-adds the list entries in list order. Every selection change first saves the
  * detail pane into the entry it was showing and then loads the new one, so edits survive switching
- * between entries.
+ * between entries. A copy action duplicates the selected entry's directory and file rule under a
+ * new name and places the copy right after its source.
  */
 package com.fr.design.data.source;
 
@@ -63,6 +64,7 @@
 	private AbstractButton moveUpButton;
 	private AbstractButton moveDownButton;
 	private AbstractButton renameButton;
+	private AbstractButton copyButton;
 	/**
 	 * Holds NameObject elements in a DefaultListModel; the handlers, the renderer and update all
 	 * cast the model and its elements to these types.
@@ -120,9 +122,15 @@
 		renameButton.setToolTipText(Inter.getLocText("Rename"));
 		renameButton.setPreferredSize(dim);
 
+		copyButton = new JButton(BaseUtils.readIcon("/com/fr/cell/images/control/copy.png"));
+		copyButton.addActionListener(copyActionListener);
+		copyButton.setToolTipText(Inter.getLocText("Copy"));
+		copyButton.setPreferredSize(dim);
+
 		jToolBar.add(addButton);
 		jToolBar.add(removeButton);
 		jToolBar.add(renameButton);
+		jToolBar.add(copyButton);
 		jToolBar.add(moveUpButton);
 		jToolBar.add(moveDownButton);
 
@@ -370,6 +378,60 @@
 	};
 
 	/**
+	 * Duplicates the selected entry under a new name. Pending edits in the detail pane are saved
+	 * first so the copy carries them. The prompt is pre-filled with a free name derived from the
+	 * source; blank names and names already in the list are rejected, and Cancel (null) leaves the
+	 * list unchanged. The copy is inserted right after its source and selected.
+	 */
+	ActionListener copyActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			int nameObjectSelectedIndex = nameList.getSelectedIndex();
+			if (nameObjectSelectedIndex == -1) {
+				return;
+			}
+
+			// Saves pending field edits so the copy matches what the detail pane shows.
+			nameObjectDefPane.update();
+
+			NameObject source = (NameObject) nameList.getSelectedValue();
+			String suggestedName = createCopyName(source.getName());
+			while (true) {
+				String dsName = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", suggestedName);
+				if (dsName == null) {
+					return;
+				}
+
+				if (dsName.trim().length() <= 0) {
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+					continue;
+				}
+
+				if (isNameUsed(dsName)) {
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(TextTableDataPane.this), Inter.getLocText("Utils-has_been_existed") + ".");
+					suggestedName = dsName;
+					continue;
+				}
+
+				// The copy gets its own LogTableData so the two entries never share an object.
+				LogTableData copy = new LogTableData();
+				Object sourceObject = source.getObject();
+				if (sourceObject instanceof LogTableData) {
+					copy.setParentDir(((LogTableData) sourceObject).getParentDir());
+					copy.setFileRule(((LogTableData) sourceObject).getFileRule());
+				}
+
+				DefaultListModel dlm = (DefaultListModel) nameList.getModel();
+				dlm.add(nameObjectSelectedIndex + 1, new NameObject(dsName, copy));
+				// Selecting the copy makes the listener save the source and then show the copy.
+				nameList.setSelectedIndex(nameObjectSelectedIndex + 1);
+
+				checkButtonEnabled();
+				return;
+			}
+		}
+	};
+
+	/**
 	 * Enables everything, then disables by selection. With one item selected at index 0, both
 	 * moves are off because 0 is also size-1. With an empty list the index is -1, and size-1 is
 	 * also -1, so every control except Add is off.
@@ -380,6 +442,7 @@
         moveUpButton.setEnabled(true);
         moveDownButton.setEnabled(true);
         renameButton.setEnabled(true);
+        copyButton.setEnabled(true);
         GUICoreUtils.setEnabled(nameObjectDefPane, true);
 
 		int nameObjectSelectedIndex = nameList.getSelectedIndex();
@@ -388,6 +451,7 @@
 			moveUpButton.setEnabled(false);
 			moveDownButton.setEnabled(false);
 			renameButton.setEnabled(false);
+			copyButton.setEnabled(false);
 			GUICoreUtils.setEnabled(nameObjectDefPane, false);
 		}
 
@@ -398,6 +462,33 @@
 		if (nameObjectSelectedIndex == nameList.getModel().getSize() - 1) {
 			moveDownButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns whether any entry already carries exactly this name. The comparison is
+	 * case-sensitive and uses the untrimmed text.
+	 */
+	private boolean isNameUsed(String dsName) {
+		DefaultListModel dlm = (DefaultListModel) nameList.getModel();
+		for (int i = 0; i < dlm.size(); i++) {
+			NameObject no = (NameObject) dlm.get(i);
+			if (ComparatorUtils.equals(no.getName(), dsName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the lowest number from 1 upward that gives a name not yet in the list, so "a"
+	 * suggests "a1", or "a2" when "a1" already exists.
+	 */
+	private String createCopyName(String sourceName) {
+		int suffix = 1;
+		while (isNameUsed(sourceName + suffix)) {
+			suffix++;
+		}
+		return sourceName + suffix;
 	}
 
 	ListSelectionListener classNamedDatasourceSelectionListener = new ListSelectionListener() {
